The /cmsg command can set a new message or show the current one, but the plugin only reads config.yml when it starts. If an admin edits the message in the file while the server runs, nothing changes until a restart. Worse, the next /cmsg that sets a message writes the stale in-memory copy back and wipes out the hand edit. Admins want a /cmsg reload option that rereads the file, puts back the default file if it was deleted, and then shows the resulting message. Setting a message of several words keeps working as it does now.

Today `onCommand` handles "cmsg" in two steps. With any arguments it joins them with single spaces, stores the result under "custom-command-message" through `getConfig().set`, calls `saveConfig()` and confirms with "[CCM] Message … set". Then, with or without arguments, it echoes `getConfig().getString("custom-command-message")` after translating & colour codes. Everything goes through `getConfig()`, the copy held in memory. In `onEnable`, `saveDefaultConfig()` only puts the bundled file in place when none exists, so the file on disk is clearly meant to be something an admin keeps and edits.

That is where the gap is. Nothing ever rereads the file after startup. A hand edit stays invisible to /cmsg until a restart. And because `saveConfig()` writes the whole in-memory configuration, the next /cmsg that sets a message writes the old file contents back over the admin's change. What is missing is a way to pull the file back into memory from inside the game.

I'm treating a single argument equal to "reload", compared with `equalsIgnoreCase`, as that request. The word lives in a constant, `RELOAD_ARGUMENT`, next to the plugin field. The check sits in front of the existing `args.length > 0` branch, which becomes an `else if`, so the joining-and-saving path stays exactly as it is for every other input. The work goes into a small private helper, `reloadMessage`. It calls `saveDefaultConfig()` and then `reloadConfig()` and replies "[CCM] Config reloaded" in the same bracketed style as the "Message … set" reply. Calling `saveDefaultConfig()` first means that if the file was deleted while the server ran, the bundled default is written back instead of the reload reading nothing. Since it never overwrites an existing file, it cannot clobber an edit.

I considered a separate command name, the way "customcommandmessage" and "ccm" already get their own executor. That would mean declaring a new command in the plugin description and registering it in `onEnable`. Reloading is really another mode of the same message command, though, so an argument is the lighter choice. It also needs nothing outside this class.

After the reload the method does not return early. It falls through to the existing echo, so the admin sees at once what the file now says. The comment above the echo claims it shows the current message only with no arguments, so I'm rewording it to cover the reload case too. The `onEnable` comment about never overwriting the config also gets a note that edits to the file are read back with /cmsg reload.

Some examples. Say the file on disk holds "&aWelcome" and memory still holds "&cOld". Today "/cmsg reload" stores the word "reload" as the message, saves it over "&aWelcome", replies "[CCM] Message reload set" and echoes "reload". With the new code the same input rereads the file, replies "[CCM] Config reloaded" and echoes "Welcome" in green. "/cmsg RELOAD" does the same, since the comparison ignores case. "/cmsg reload now" has two arguments, so it still stores "reload now" just as today. A bare "/cmsg" still only echoes.

The one behaviour that changes for callers is that the single word "reload" can no longer be set as the message. A message that merely contains the word among others is still fine. I think that is an acceptable price, and it is the same trade-off any subcommand-style keyword makes.

A test should pin down several things. First, after changing the file on disk, "/cmsg reload" makes the echoed message match the file and does not write "reload" into it. Second, deleting the file and then running "/cmsg reload" recreates it. Third, a multi-word message starting with "reload" is still stored whole. The existing test already reads the config file under plugins/CustomCommandMessage, so it probably only needs to write that file before issuing the command.

@@ -8,6 +8,11 @@
 
 public class CustomCommandMessage extends JavaPlugin {
 	private static Plugin plugin;
+	
+	/**
+	 * The single argument that makes /cmsg reread config.yml instead of storing a new message.
+	 */
+	private static final String RELOAD_ARGUMENT = "reload";
 	
 	@Override
 	public void onEnable() {
@@ -20,7 +25,8 @@
 		
 		// Copies the bundled config.yml only when none exists, so an edited message survives
 		// restarts.
-		// Never overwrites an existing config file.
+		// Never overwrites an existing config file; edits made to it while the server runs are
+		// read back with /cmsg reload.
 		this.saveDefaultConfig();
 		
 		getLogger().info(ChatColor.AQUA + "[" + ChatColor.RED + "CCM" + ChatColor.AQUA + "]" + ChatColor.WHITE + "Custom Command Message Is Enabled");
@@ -44,7 +50,10 @@
     {
 		// Commands with their own executor, like "customcommandmessage", never reach this method.
 		if (cmd.getName().equalsIgnoreCase("cmsg")) {
-    		if (args.length > 0) {
+    		if (args.length == 1 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+    			// /cmsg reload rereads the file instead of storing the word "reload" as the message.
+    			reloadMessage(sender);
+    		} else if (args.length > 0) {
     			// Joins all the arguments with single spaces
     			StringBuilder builder = new StringBuilder();
     			// /cmsg &a Hi there stores &a Hi there.
@@ -57,12 +66,22 @@
     			saveConfig();
     			sender.sendMessage("[" + ChatColor.AQUA + "CCM" + ChatColor.RESET + "]" + ChatColor.GREEN + " Message " + ChatColor.AQUA + message + ChatColor.GREEN + " set");
     		}
-    		// & codes become colors, so a newly set message is echoed right away; with no
-    		// arguments this only shows the current one.
+    		// & codes become colors, so a newly set message is echoed right away; after a reload
+    		// this shows what the file now holds, and with no arguments it only shows the current one.
     		// "&c" in the configured text becomes a red colour code.
     		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("custom-command-message")));
     		return true;
     	}	
 		return false;
 	}
+
+	/**
+	 * Rereads config.yml from disk so a message edited by hand takes effect without a restart.
+	 * If the file was deleted, the bundled default is written back first.
+	 */
+	private void reloadMessage(CommandSender sender) {
+		saveDefaultConfig();
+		reloadConfig();
+		sender.sendMessage("[" + ChatColor.AQUA + "CCM" + ChatColor.RESET + "]" + ChatColor.GREEN + " Config reloaded");
+	}
 }
